An ad event can be lost, and its caller hit by an exception, because of one bad input. A null title in the ad settings makes onAdCompoundEvent throw. So does a NaN or infinite number nested in the extra JSON when events go out both ways. If the extras cannot be copied there, the v3 event also loses its category, tag and ad id.

A missing title should count as v1. Such numbers should become JSON null in the event's own extra JSON in every mode, and in its ad extra data for v3. Fields taken from the model should always reach the v3 event. Healthy events must report as before.

onAdCompoundEvent is the method the ad log helper calls with a finished model, so whatever it throws lands in code that only wants to record a click or a show. I see two inputs that make it throw, and one fallback that discards more than it has to. All three share a shape: one bad value costs the whole event, although the rest of the event is perfectly usable.

The first is the settings title. The switch runs directly on adDepend.getTitle(), and the comment above it admits that a null there raises NullPointerException. Nothing at that point catches it. The same comment says that v1 and unknown values share the final else branch, so the code already has an answer for a title it does not understand. A title that is absent deserves that answer too.

The second is subtler. In the mode that reports both ways, the parameters are copied by turning extJson into text and parsing it again. On Android, JSONObject.toString() swallows its own JSONException and returns null when the content holds a number JSON cannot express. The constructor then receives a null string and fails with NullPointerException. The catch clause only names JSONException, so it does not help, and neither event goes out.

Such a number gets in more easily than it seems. Putting a NaN into a JSONObject under a key is rejected, but JSONArray.put(Object) does not check, and building a JSONObject from a Map does not check either. An average computed as zero divided by zero and placed in a list is enough. The array accepts it silently, and the failure only appears when the enclosing object is written out.

The third weakness is the fallback itself. The copying and the appending of the v3 fields share one try, and the handler replaces both objects with empty ones. The existing comment says as much: apart from the staging flags, the events are empty. Yet category, tag and ad id come from the model and have nothing to do with whether the extras could be copied. Losing them makes the v3 event close to useless.

Take a model with ad id 123, an empty category, tag "feed", an ext value of 0 and extras of {"scores":[1.5,NaN]}, while the title is "all". Under the present lines toString() gives null and the exception escapes before the staging flags are set. Under the new lines the extras become {"scores":[1.5,null]} first. The v1 copy carries that plus _ad_staging_flag 1. The v3 copy carries it plus category "umeng", tag "feed", is_ad_event "1", ext_value 0, value 123, _event_v3 1 and _ad_staging_flag 3.

Now take healthy extras of {"a":1} and a null title. Today the switch throws and nothing is reported. With the change the switch sees "v1", eventMode becomes 2, and the event takes the final else branch with {"a":1} as its parameters. Titles of "v3", "all" and "v1" still select what they select now, and an unknown title still falls to the default.

For the numbers I considered just widening the catch to NullPointerException, or testing the text for null. Either would stop the exception, but the event would then lose every extra because of one number, and the other modes would still hand over an object that has no text form. Cleaning the extras once, before the mode is chosen, fixes the cause for all the modes and leaves the round trip as it is.

I replace a bad number with JSONObject.NULL and do not remove it. In an array, removal would shift every later element, and a reader that relies on positions would get wrong data without noticing. Null keeps the length and the order, and it keeps the key inside an object, so it is still apparent that a value was expected. The check goes through doubleValue() on any Number, because a BigDecimal too large for a double is refused by the Android writer in the same way as an infinite Double.

The cleaning happens in place. The alternative is a deep copy for every event, which costs something on healthy events and would also put the v3 fields somewhere other than extJson when only v3 is used. Later steps probably read that same object from the model, so I do not want to change which object receives the fields. The price is that a model with a bad number has its own JSON altered, and I accept that; a model without one is only walked through. Overwriting the value of a key that already exists does not disturb the iteration over the keys.

The ad extra data needs the same care. It is nested whole under ad_extra_data, so a NaN inside it would leave the finished v3 parameters without a text form even when the extras themselves are clean. I therefore clean it immediately before it is put. That place serves every use of the v3 fields, and a null adExtraData is already skipped by the surrounding condition.

In the branch that reports both ways I start both parameter objects as empty ones, copy inside one try, and append the v3 fields in another. If the copy still fails for some other reason, both events go out without the extras, but the v3 one has the fields from the model. The copies stay independent, so the staging flags 1 and 3 cannot mix, and the v3 fields do not reach the v1 parameters.

The two walking methods ask the fixer first, as the rest of the class does, and return nothing, so a non-null result simply ends them. The small number test returns a boolean and runs for every value, so I leave it outside that convention and say so in the header comment, which would otherwise become false. The comments about the title, the ad extra data and the copy fallback need to follow the new behaviour as well. No signature that callers use changes.

Tests should run against Android's real org.json behaviour, because the null from toString() is the heart of the matter. I would pin down a null title giving one v1 report and no exception, and NaN and both infinities in a nested array under each mode, checking that the neighbours and the array length survive. Further cases are a bad number inside the ad extra data, one directly under a key of an object built from a Map, and healthy extras in the mode that reports both ways, where the two parameter sets should match today's exactly.

@@ -3,9 +3,10 @@
  * AppLogNewUtils.onEventV3, or both, as chosen by the AdInfo from AdDependHolder.
  * onAdCompoundEvent is the main entry: it prepares the JSON parameters, picks the path, reports,
  * then hands the event fields to c_3.a through adSecureSdkInit. On the way, it first registers
- * callbacks with c_3 whenever c_3.b() returns false. Every method, the three anonymous callback
- * methods included, first asks a fixer field; a non-null result ends the method or supplies its
- * return value.
+ * callbacks with c_3 whenever c_3.b() returns false. Numbers that JSON cannot express are replaced
+ * with null before reporting, so that one of them does not cost the whole event. Every method, the
+ * three anonymous callback methods included, first asks a fixer field; a non-null result ends the
+ * method or supplies its return value. Only the small isNonFiniteNumber test does not ask.
  */
 package com.alvabex.ad;
 
@@ -22,8 +23,11 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.common.lib.MobClickCombiner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MobAdClickCombiner2 {
     private static final String CLICK = "click";
@@ -122,7 +126,8 @@
      * Adds the v3 fields to params in place, overwriting any same-named keys. Example: adId 123,
      * empty category, tag "feed", extValue 0 gives category "umeng", tag "feed", is_ad_event "1",
      * ext_value 0, value 123 and _event_v3 1. An adId of 0 or less omits value; empty logExtra or
-     * refer and a null adExtraData add nothing.
+     * refer and a null adExtraData add nothing. NaN and infinite numbers inside adExtraData are
+     * replaced with null, in adExtraData itself, before it is added.
      */
     private static void appendExtraJsonParams(long adId, String tag, String refer, long extValue, String category, String logExtra, JSONObject adExtraData, JSONObject params) throws JSONException {
         IFixer iFixer = __fixer_ly06__;
@@ -145,6 +150,7 @@
         }
         params.put("is_ad_event", "1");
         if (adExtraData != null) {
+            replaceNonFiniteNumbers(adExtraData);
             params.put("ad_extra_data", adExtraData);
         }
         params.put("ext_value", extValue);
@@ -155,6 +161,62 @@
             params.put("refer", refer);
         }
         params.put("_event_v3", 1);
+    }
+
+    /**
+     * Replaces each NaN or infinite number in json with JSONObject.NULL, in place and at every
+     * depth. JSON has no form for such numbers, and a single one makes toString() of the whole
+     * object return null. Keys stay present, and all other values are left alone.
+     */
+    private static void replaceNonFiniteNumbers(JSONObject json) throws JSONException {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("replaceNonFiniteNumbers", "(Lorg/json/JSONObject;)V", null, new Object[]{json}) != null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (isNonFiniteNumber(value)) {
+                // The key already exists, so overwriting its value does not disturb the iterator.
+                json.put(key, JSONObject.NULL);
+            } else if (value instanceof JSONObject) {
+                replaceNonFiniteNumbers((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                replaceNonFiniteNumbers((JSONArray) value);
+            }
+        }
+    }
+
+    /**
+     * The same for an array. The replaced elements keep their places, so the length and the
+     * positions of the other elements do not change.
+     */
+    private static void replaceNonFiniteNumbers(JSONArray array) throws JSONException {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("replaceNonFiniteNumbers", "(Lorg/json/JSONArray;)V", null, new Object[]{array}) != null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (isNonFiniteNumber(value)) {
+                array.put(i, JSONObject.NULL);
+            } else if (value instanceof JSONObject) {
+                replaceNonFiniteNumbers((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                replaceNonFiniteNumbers((JSONArray) value);
+            }
+        }
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Tested as a double for every Number, since a BigDecimal beyond the double range cannot be
+        // written either.
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     public static void onAdCompoundEvent(AdEventModel adEventModel) {
@@ -173,13 +235,20 @@
         if (extJson == null) {
             extJson = new JSONObject();
         }
+        try {
+            // Done before the path is picked, so that every path gets parameters that can be
+            // written as text.
+            replaceNonFiniteNumbers(extJson);
+        } catch (JSONException ignored) {
+        }
         AdInfo adDepend = AdDependHolder.Companion.getAdDepend();
         if (adDepend != null) {
             // Event version from the ad settings: "v3" only, "all" for both, anything else v1 only
             int eventMode;
-            // getTitle() must not be null here, because a switch on a null String throws
-            // NullPointerException. Case v1 and unknown values both end in the final else branch.
-            switch (adDepend.getTitle()) {
+            // A switch on a null String throws NullPointerException, so a missing title is read as
+            // v1. Case v1 and unknown values both end in the final else branch.
+            String title = adDepend.getTitle();
+            switch (title == null ? "v1" : title) {
                 case "v3":
                     eventMode = 0;
                     break;
@@ -205,22 +274,25 @@
                 // "click", and label "show" always stays "show".
                 onAdV3Event(applicationContext, (!adDepend.isEnabled() || !"click".equals(adEventModel.getLabel())) ? adEventModel.getLabel() : REALTIME_CLICK, extJson);
             } else if (eventMode == 1) {
-                JSONObject v1Params;
-                JSONObject v3Params;
+                JSONObject v1Params = new JSONObject();
+                JSONObject v3Params = new JSONObject();
                 try {
                     // The two copies are independent, made by a string round trip, so the v3
                     // fields and the differing staging flags never leak into the v1 parameters or
                     // into extJson.
                     v1Params = new JSONObject(extJson.toString());
                     v3Params = new JSONObject(extJson.toString());
+                } catch (JSONException ignored) {
+                    // If copying fails, both events are still sent, only without the extra
+                    // parameters of the model.
+                }
+                try {
+                    // Kept apart from the copying, so the v3 event has the category, tag, ad id and
+                    // other fields of the model even when the extra parameters are lost.
                     appendExtraJsonParams(adEventModel, v3Params);
                 } catch (JSONException ignored) {
-                    // If copying or appending fails, both events are still sent, but with empty
-                    // parameters apart from the staging flags: 1 on the v1 copy and 3 on the v3
-                    // copy.
-                    v1Params = new JSONObject();
-                    v3Params = new JSONObject();
-                }
+                }
+                // The staging flag is 1 on the v1 copy and 3 on the v3 copy.
                 try {
                     v1Params.putOpt("_ad_staging_flag", 1);
                     v3Params.putOpt("_ad_staging_flag", 3);
